The local host helper reports only one IP address, even on machines with several interfaces or on a name that resolves to several addresses. Callers and the diagnostic output need every address the local host name maps to, not just one of them.

getAddress asks InetAddress.getLocalHost() for one address and returns its getHostAddress(). On a multi-homed machine, or when the host name resolves to both an IPv4 and an IPv6 address, the others are never seen. The main method prints that single address, so as a diagnostic tool it cannot show what the host name actually resolves to. That is the gap: the class is about describing this machine, and one address gives only part of the picture.

I want a companion getter that returns every address as a String array, in the order the resolver gives them. It takes the host name from InetAddress.getLocalHost().getHostName() and passes it to InetAddress.getAllByName. I keep getAddress exactly as it is, because callers probably rely on it returning one plain string. I do not use NetworkInterface enumeration. That would list interface addresses the name does not resolve to, such as loopback and link-local addresses. It would also bring in SocketException handling, which nothing else in this class deals with. The new getter follows the pattern the other getters already use. It does a fresh lookup on each call, and it turns UnknownHostException into an AssertionError with a message in the same style.

Take a host name that resolves to 10.0.0.5 and 192.168.1.20. Today getAddress gives "10.0.0.5" (or whichever address getLocalHost picked), and main prints only that. With the new getter, the array holds both strings, and main adds a line reading "addresses : 10.0.0.5, 192.168.1.20". The label is padded to the same twelve-character width as the other labels. If the name resolves to a single address, the array has one element and matches getAddress.

Edge cases: getAllByName never returns an empty array on success, so String.join always has something to print. A name that no longer resolves between the two lookups throws UnknownHostException, which becomes the AssertionError. main's comment that each getter does a fresh lookup stays true. A test should check that the result is non-empty and that it contains the value getAddress returns, when getLocalHost's address comes from the same name resolution.

@@ -18,6 +18,23 @@
 			return InetAddress.getLocalHost().getHostAddress();
 		} catch (UnknownHostException e) {
 			throw new AssertionError("Error getting IP address of local host: " + e);
+		}
+	}
+
+	/**
+	 * Returns all IP addresses the name of this host resolves to, in the order reported by the resolver.
+	 * Useful on multi-homed hosts, where {@link #getAddress()} reports only one of them.
+	 */
+	public static String[] getAllAddresses() {
+		try {
+			final InetAddress[] addresses = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
+			final String[] result = new String[addresses.length];
+			for (int i = 0; i < addresses.length; i++) {
+				result[i] = addresses[i].getHostAddress();
+			}
+			return result;
+		} catch (UnknownHostException e) {
+			throw new AssertionError("Error getting IP addresses of local host: " + e);
 		}
 	}
 
@@ -95,5 +112,6 @@
 		println("IP address: " + getAddress());
 		println("long name : " + getLongName());
 		println("short name: " + getShortName());
+		println("addresses : " + String.join(", ", getAllAddresses()));
 	}
 }
